Panning the image viewer by dragging feels heavier than it should. Every drag event walks up the component tree twice and casts the result to find the scroll pane. It then moves the horizontal and vertical bars one after the other, so a diagonal drag scrolls and repaints the view twice per event. Events that cannot move anything, such as dragging against an edge, still pay for all of this. Drag panning should cost at most one scroll of the view per event and nothing when there is nothing to move. The direction, bounds and current failure behaviour must stay as they are.

mouseDragged fires for every pixel the mouse moves while a button is held, so it runs far more often than anything else in this listener. Today each call evaluates e.getComponent().getParent().getParent() twice, casts it to JScrollPane twice, and fetches one bar from each result. It then calls setValue on the horizontal bar, and after that on the vertical bar, each with the bar's value minus the offset between the cursor and the anchor stored by mousePressed.

The cost that matters is not the casts but what setValue sets off. Each bar's model is tied to the scroll pane's viewport, probably through the scroll pane UI's own listener. A changed bar value therefore moves the view: the viewport blits or repaints and notifies its listeners, and those push the position back into both bars. A diagonal drag changes both bars, so one mouse event becomes two separate scrolls of a possibly large image, the first to (newX, oldY) and the second to (newX, newY). The intermediate position is never wanted.

Two smaller wastes sit next to it. The scroll pane cannot change during a single drag gesture, yet it is resolved again on every event. And once the image is pinned at an edge, every further event still does the lookups and calls setValue, only for the model to clamp the value back to where it was.

My plan is to compute the target position for both axes first and then scroll the viewport once with setViewPosition. Before that, if the clamped target equals the current view position, the method returns without calling setViewPosition. The scroll pane lookup gets cached per gesture. A small helper resolves it for a component and remembers the component it resolved for. mousePressed clears that memory for any button, because every drag starts with a press, and a component that has been moved to another pane is then found again on the next gesture.

I keep the lookup lazy on purpose, inside the first drag event, not in mousePressed. The cast that throws ClassCastException for other nestings therefore still throws from mouseDragged. The component is only remembered after the cast succeeds, so a bad nesting keeps failing on every event exactly as it does now. For the same reason the zero-offset early return comes after the lookup, so even a drag event that lands on the anchor still reaches the cast.

Bounds must match what setValue does today. The bar's model clamps a value to at least its minimum and at most its maximum minus its extent, so I clamp against the bar's own BoundedRangeModel with those same limits. For a valid model the order of the two checks makes no difference. The starting point on each axis stays the bar's own value, as today. When a bar is null, the old code left that axis alone, so the new code keeps the viewport's current coordinate for it. The bars still end up showing the new position, because the scroll pane syncs them from the viewport the same way it does for any scroll.

I considered keeping setValue and only skipping bars whose value would not change. That removes the no-op calls but still splits a diagonal drag into two scrolls, which is the expensive part. Going through the viewport directly is the path setValue ends up taking anyway, just done once.

A scroll pane can in principle have its viewport set to null. In that case the bars are all there is to move, so the method falls back to the old two setValue calls and returns. Nothing scrolls there today either, but the bar values still change, and I keep that.

getViewPosition returns a fresh Point, so I reuse it for the new position instead of allocating a second one. When the viewport has no view, getViewPosition gives the origin and setViewPosition ignores the call, which is harmless.

Take an example where the horizontal bar is at 100 with range 0 to 400 (extent already subtracted), the vertical bar is at 30 with range 0 to 200, the anchor is (50, 40) and the cursor is at (70, 60). Today the code casts twice, sets the horizontal bar to 80, so the view moves to (80, 30), and then sets the vertical bar to 10, so the view moves to (80, 10). With the new lines the cached pane is reused, the targets come out as 80 and 10, and the viewport is scrolled once straight to (80, 10).

Now the edge case: the horizontal bar is at 0, the vertical bar at 30, the anchor is (50, 40) and the cursor is at (70, 40). Today setValue(-20) is clamped to 0, setValue(30) changes nothing, and the event still paid for both lookups and both calls. Under the new lines the targets are 0 and 30, equal to the view position, so the method returns without scrolling.

The class comment at the top says the drag moves the scroll pane's bars, and the comment in mouseDragged credits setValue with the clamping. Both become inaccurate, so I reword them. The ClassCastException note moves into the lookup helper, where the cast now lives. The needed imports are Component, Point, BoundedRangeModel and JViewport. No public signature changes, and the controller still constructs the listener and hands it out as before.

A test should place a large label in a JScrollPane, fire synthetic press and drag events, and check three things. A diagonal drag produces exactly one viewport ChangeEvent and ends at the same position the old two-step code reaches. Dragging past an edge leaves the position at the bar's bound and fires no event. A component not nested in a scroll pane still throws ClassCastException from mouseDragged on every drag event.

@@ -1,6 +1,7 @@
 /*
  * Handles the image viewer: toolbar commands go to ControllerMostraImagem, the mouse wheel zooms,
- * and a left-button drag pans the image by moving the enclosing scroll pane's bars. mousePressed
+ * and a left-button drag pans the image by scrolling the enclosing scroll pane's viewport once per
+ * event, within the bounds of its bars. mousePressed
  * stores the press point in mouseX and mouseY, which mouseDragged then reads as its reference, so
  * panning depends on a press arriving before the drag events. The remaining mouse callbacks are
  * empty and exist only to satisfy the interfaces.
@@ -9,6 +10,8 @@
 
 import ged.controller.ControllerMostraImagem;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,8 +20,10 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class ListenerMostraImagem implements ActionListener,MouseListener,MouseMotionListener,MouseWheelListener{
     
@@ -28,6 +33,12 @@
      */
     private int mouseX;
     private int mouseY;
+    /**
+     * Component of the current drag gesture and the scroll pane resolved for it; cleared on every
+     * press so the pane is looked up once per gesture instead of once per drag event.
+     */
+    private Component componenteArrastado;
+    private JScrollPane painelRolagem;
      
     public ListenerMostraImagem(ControllerMostraImagem controller) {
          this.controller = controller;
@@ -74,6 +85,7 @@
     public void mousePressed(MouseEvent e) {
         // Only the left button records a new anchor; a drag begun with another button reuses the
         // last left-button anchor.
+        componenteArrastado = null;
         if(e.getButton() == MouseEvent.BUTTON1){
             mouseX = e.getX();
             mouseY = e.getY();
@@ -96,29 +108,72 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Assumes the component sits in a JViewport inside a JScrollPane, its parent's parent; any
-        // other nesting throws ClassCastException.
-        JScrollBar barraHorizontal = ((JScrollPane)e.getComponent().getParent().getParent()).getHorizontalScrollBar();
-        JScrollBar barraVertical = ((JScrollPane)e.getComponent().getParent().getParent()).getVerticalScrollBar();
+        JScrollPane painel = painelDe(e.getComponent());
         
+        // Event coordinates are relative to the image component, which shifts as the view scrolls,
+        // so the point under the cursor stays near the anchor and mouseX/mouseY need no update
+        // during the drag. An event exactly on the anchor has nothing to scroll.
+        int deslocamentoX = e.getX() - mouseX;
+        int deslocamentoY = e.getY() - mouseY;
+        if(deslocamentoX == 0 && deslocamentoY == 0){
+            return;
+        }
         
-        // Event coordinates are relative to the image component, which shifts as the bars scroll,
-        // so the point under the cursor stays near the anchor and mouseX/mouseY need no update
-        // during the drag.
-        int x = e.getX();
-        int y = e.getY();
+        JScrollBar barraHorizontal = painel.getHorizontalScrollBar();
+        JScrollBar barraVertical = painel.getVerticalScrollBar();
+        JViewport visor = painel.getViewport();
         
+        if(visor == null){
+            // Without a viewport only the bars can be moved, one after the other.
+            if(barraHorizontal != null){
+                barraHorizontal.setValue(barraHorizontal.getValue() - deslocamentoX);
+            }
+            if(barraVertical != null){
+                barraVertical.setValue(barraVertical.getValue() - deslocamentoY);
+            }
+            return;
+        }
         
+        Point posicao = visor.getViewPosition();
+        int novoX = posicao.x;
+        int novoY = posicao.y;
         if(barraHorizontal != null){
-            // Moving the bar against the mouse makes the image follow the cursor: bar at 100,
-            // anchor x 50, cursor at 70 gives 100 - 20 = 80. setValue clamps results outside the
-            // bar's range.
-            barraHorizontal.setValue(barraHorizontal.getValue() - (x - mouseX));
+            // Moving against the mouse makes the image follow the cursor: bar at 100, anchor x 50,
+            // cursor at 70 gives 100 - 20 = 80, bounded the same way setValue bounds the bar.
+            novoX = limitar(barraHorizontal.getModel(), barraHorizontal.getValue() - deslocamentoX);
         }
         if(barraVertical != null){
-            barraVertical.setValue(barraVertical.getValue() - (y - mouseY));
+            novoY = limitar(barraVertical.getModel(), barraVertical.getValue() - deslocamentoY);
         }
         
+        // Pinned against an edge: nothing would move, so skip the scroll entirely.
+        if(novoX == posicao.x && novoY == posicao.y){
+            return;
+        }
+        // Both axes in a single scroll; the scroll pane brings its bars along.
+        posicao.setLocation(novoX, novoY);
+        visor.setViewPosition(posicao);
+    }
+    
+    private JScrollPane painelDe(Component componente){
+        if(componente != componenteArrastado){
+            // Assumes the component sits in a JViewport inside a JScrollPane, its parent's parent; any
+            // other nesting throws ClassCastException, on every drag event since nothing is kept.
+            painelRolagem = (JScrollPane)componente.getParent().getParent();
+            componenteArrastado = componente;
+        }
+        return painelRolagem;
+    }
+    
+    private int limitar(BoundedRangeModel modelo, int valor){
+        if(valor < modelo.getMinimum()){
+            valor = modelo.getMinimum();
+        }
+        int maximo = modelo.getMaximum() - modelo.getExtent();
+        if(valor > maximo){
+            valor = maximo;
+        }
+        return valor;
     }
 
     @Override
